The Google Tasks client can find a task in any list, create one, or delete one from whichever list holds it, but it cannot move a task into another list. Rebuilding such a move by hand loses the task's subtasks, because deleting the original takes them along and a plain insert puts the copy at the top level. The client should offer one call that moves a task, with its live subtasks in their order, into a target list. It should hand back the task as it now stands there, so that a category change made on the device survives a sync.

Today the client covers single-task operations. insertTask creates a task in a list. updateTask and deleteTask need the list the task is in. findTaskWithList looks in the given list first and then in every list returned by listTaskLists. removeTaskFromAnyList builds on that to delete a task wherever it sits. The sync session uses findTaskWithList to learn where a task currently lives, so a task changing lists is something the sync layer already runs into.

The missing piece is moving a task from one list to another. updateTask cannot do it: it takes the list id only to address the task, not to relocate it. The only way to get there with what exists is to insert a copy into the target and delete the original. That loses two things. insertTask has no way to name a parent, so subtasks cannot be recreated under the copy. A bare insert also lands each new task at the top of its siblings, so recreating several children one after another reverses their order. I want the client to own this sequence once, correctly, instead of leaving every caller to repeat it.

The approach is a moveTask method taking the list to look in first, the task id and the target list id. It locates the task through findTaskWithList, just as removeTaskFromAnyList does, so a stale list id on the device side is tolerated. If no list holds the task, the result is null, in line with findTaskWithList. If the task already sits in the target list, the found pair comes back unchanged and nothing is written. That keeps a repeated move harmless.

For the copy I need a Task the server accepts as new. The model objects clone, so I clone the found task and clear the fields that identify it or its place: id, etag, selfLink, parent and position. I also clear the deleted and hidden flags, which describe server state rather than content. Title, notes, status, due and completed travel as they are. Clearing the parent means a task that was itself a subtask becomes a top-level task in its new list. That is the only sensible reading, because its old parent does not exist there.

Subtasks are gathered by a new listSubtasks method. It reuses listTasks with an updatedMin of 0, so it pages through the whole list the same way the delta listing does. It keeps only tasks whose parent equals the moved task's id and which are neither deleted nor hidden. listTasks deliberately includes deleted and hidden tasks for the sync's own bookkeeping. Copying those here would resurrect tasks the user already cleared. I assume TimeUtils.formatRfc3339(0) yields the epoch, so the listing covers everything. That probably holds, but it still has to be checked. Only one level of children is collected, which matches the parent-and-subtask shape this API hands out.

Order matters for the children. listTasks returns them in whatever order the pages come, so listSubtasks sorts them by position. Positions are fixed-width digit strings among siblings, so comparing them as strings gives their order. A task without a position sorts last, which is harmless. To place them I give insertTask a second form that also takes a parent and a previous sibling and passes both to the insert request. Each child then goes in under the new parent's id and right after the child inserted before it. The old two-argument insertTask becomes a call to the new form with nulls for both. Passing null leaves those request parameters unset, which is what the old request did, so the single current caller of insertTask sees no difference.

Take an example. Task t1 sits in list L1 and has children c1 at position "00000000000000000001" and c2 at position "00000000000000000000". I move it to L2, and the server assigns n1 to the copy of t1. Under the present code the best a caller can do is insert t1's fields into L2 and delete t1. The result is a lone n1 in L2, and c1 and c2 vanish with their parent. Under the new code c2 is inserted first under n1 with no previous sibling. c1 follows under n1, placed after c2's copy. Then c2, c1 and t1 are deleted from L1, and the call returns the pair of L2 and the n1 task.

Failure handling is where this needs care, because the move is several calls with no transaction. I insert everything into the target before deleting anything from the source. A failure part way through then never loses data. If a child insert fails, the copies already made are deleted again, newest first, and the original exception is rethrown. Any error from that cleanup is attached to it as suppressed rather than hiding it. Inserts fail as UncheckedIOException through the unchecked wrapper, so that is what the rollback catches. Once all inserts succeed, a failure while deleting from the source leaves a duplicate rather than a gap. That is the better side to err on, since the next sync can reconcile a duplicate but cannot recover a lost task. The deletes remove the children before the parent so that nothing is left pointing at a missing parent halfway through.

Error contracts stay as the class describes them. The lookup, subtask listing and deletes go through http and surface HttpResponseException, so moveTask declares it like findTaskWithList and deleteTask do. The inserts surface UncheckedIOException like insertTask. A refused token is still invalidated on the way, because every call passes through http.

I considered the service's own move call as an alternative. The request forms this client already uses do not relocate a task to another list, and I do not want to depend on a cross-list parameter that the library version in use may not carry. Copying and deleting uses only calls the file already makes. The cost is that the task gets a new id in the target list. The returned pair carries that new id, and the caller must store it in place of the old one. The class comment gains a sentence saying moves work this way, because that id change is the part a caller must not miss.

Nothing that exists changes behaviour for current callers. getTaskList, findTaskWithList and the other calls are untouched, and the two-argument insertTask still sends the same request. The new import is java.util.Collections for the sort, and the comparison lives in a small static helper in the file's style rather than an anonymous class.

A test should pin down several cases. The moved task and its children should appear under the returned id in the target list, in their original order. Deleted and hidden children should not be copied. A subtask that is moved should come out top-level. A move into the list the task is already in should return the found pair without any insert or delete. A move of an unknown task should return null. A failure on the second child insert should leave the target list as it was and the source untouched.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Google Tasks calls of a sync session, made with the account's token from the AccountManager
  * against the service, or the server the "syncServer" setting names. Failures other than an HTTP
  * error answer come as UncheckedIOException; the sync adapter turns them back into IOException.
+ * A task moves to another list as a copy, with its subtasks, under a new id; the original is then
+ * deleted.
  */
 public final class GoogleTasksClient {
 
@@ -126,9 +129,28 @@
         return result;
     }
 
+    /** The live subtasks of parentId in the list, deleted and hidden ones left out, in their order. */
+    public List<Task> listSubtasks(final String listId, final String parentId) throws HttpResponseException {
+        final List<Task> children = new ArrayList<Task>();
+        for (final Task task : listTasks(listId, 0L)) {
+            if (parentId.equals(task.getParent()) && !Boolean.TRUE.equals(task.getDeleted())
+                    && !Boolean.TRUE.equals(task.getHidden())) {
+                children.add(task);
+            }
+        }
+        Collections.sort(children, GoogleTasksClient::comparePositions);
+        return children;
+    }
+
     /** Creates the task in the list. */
     public Task insertTask(final String listId, final Task task) {
-        return unchecked(() -> tasks.tasks().insert(listId, task).execute());
+        return insertTask(listId, task, null, null);
+    }
+
+    /** Creates the task in the list, under parent and right after previous, each when given. */
+    public Task insertTask(final String listId, final Task task, final String parent, final String previous) {
+        return unchecked(() -> tasks.tasks().insert(listId, task).setParent(parent).setPrevious(previous)
+                .execute());
     }
 
     /** Stores the changed task in the list it is in. */
@@ -172,6 +194,39 @@
         return true;
     }
 
+    /**
+     * Moves the task, with its live subtasks in their order, from the list holding it (looked for
+     * in listId first) into targetListId. The task gets a new id there; a subtask becomes a top-level
+     * task. Everything is created in the target before anything is deleted, so a failure leaves at
+     * worst a duplicate. Null when no list holds the task; unchanged when it already is in the target.
+     */
+    public TaskWithList moveTask(final String listId, final String taskId, final String targetListId)
+            throws HttpResponseException {
+        final TaskWithList found = findTaskWithList(listId, taskId);
+        if (found == null || found.listId.equals(targetListId)) {
+            return found;
+        }
+        final List<Task> children = listSubtasks(found.listId, taskId);
+        final Task moved = insertTask(targetListId, copyForInsert(found.task));
+        final List<String> insertedIds = new ArrayList<String>();
+        insertedIds.add(moved.getId());
+        try {
+            String previous = null;
+            for (final Task child : children) {
+                previous = insertTask(targetListId, copyForInsert(child), moved.getId(), previous).getId();
+                insertedIds.add(previous);
+            }
+        } catch (final UncheckedIOException e) {
+            undoInserts(targetListId, insertedIds, e);
+            throw e;
+        }
+        for (final Task child : children) {
+            deleteTask(found.listId, child.getId());
+        }
+        deleteTask(found.listId, taskId);
+        return new TaskWithList(targetListId, moved);
+    }
+
     private Task getTask(final String listId, final String taskId) throws HttpResponseException {
         try {
             return http(() -> tasks.tasks().get(listId, taskId).execute());
@@ -182,4 +237,38 @@
             throw e;
         }
     }
+
+    /** A copy of the task the server takes as a new one: no id, place or server state. */
+    private static Task copyForInsert(final Task task) {
+        final Task copy = task.clone();
+        copy.setId(null);
+        copy.setEtag(null);
+        copy.setSelfLink(null);
+        copy.setParent(null);
+        copy.setPosition(null);
+        copy.setDeleted(null);
+        copy.setHidden(null);
+        return copy;
+    }
+
+    /** Orders sibling tasks by position; tasks without one go last. */
+    private static int comparePositions(final Task first, final Task second) {
+        final String a = first.getPosition();
+        final String b = second.getPosition();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Deletes the copies a failed move made in listId again, newest first. */
+    private void undoInserts(final String listId, final List<String> insertedIds, final RuntimeException cause) {
+        for (int i = insertedIds.size() - 1; i >= 0; i--) {
+            try {
+                deleteTask(listId, insertedIds.get(i));
+            } catch (final HttpResponseException | UncheckedIOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
